Every date getter on DateProvider reads the system time for itself, so an open date and a close date fetched one after the other can differ by a millisecond or more even when the caller means a single moment. Nor can a caller ask for dates based on any other time. Let code in the package supply the clock that the dates come from, rejecting a null one at once, and let it obtain a provider whose dates all report one captured moment. A provider built without arguments must keep following system time, and the System.currentTimeMillis comparisons must stay on the system clock.

All eight date getters, from getOpenDate to getCurrentDate, do the same thing today: they return new Date(), which takes the system time at the instant of the call. The class comment says there are no fields, so there is nowhere to record which time a set of dates should refer to. The comment in getCurrentDate admits the consequence, namely that two getters called back to back can return different times because each one reads the clock separately.

A concrete case shows the awkwardness. Suppose the system time is 1000 milliseconds when getOpenDate runs and 1001 when getCloseDate runs. The present lines return a Date of 1000 and a Date of 1001. If the caller compares them with equals to decide whether something opens and closes at the same moment, the answer depends on how quickly the second call follows the first, which is not something calling code can control.

The second gap has the same root. Because the time source is hard-wired into new Date(), code that wants dates for a chosen moment, or shifted by a fixed amount, cannot get them from this class. A test of any such code can only assert that a returned time falls between two readings taken around the call. Both needs come down to letting the provider hold the source of its time instead of reaching for the system time in every getter.

The platform already has a type for this, java.time.Clock, so I give the provider one final Clock field and have every getter return new Date(clock.millis()). I prefer this to a field holding a Date, because Date is mutable and would need copying on the way in and on the way out, and it could only describe a stopped time. A Clock can run, stand still or be offset, and the getters need not know which. It does require Java 8 or later, which I expect the project already has, but the build level still has to be checked.

I also considered giving each getter a parameter for the moment. That would double eight signatures, and the caller would still have to capture the time and pass it around consistently, which is exactly the chore worth removing. Setting the source once at construction keeps the getter names and signatures as they are, so existing calls to them compile unchanged.

Construction without arguments has to survive. The class declares no constructor at present, so it has an implicit public one, and declaring a constructor that takes a Clock would silently take that away. I therefore write the public no-argument constructor out and have it delegate with Clock.systemUTC(). The zone plays no part, since a Date only carries milliseconds since the epoch, and the millis of that clock are the same system milliseconds that new Date() uses. Default behaviour is thus the same as now.

For the matching dates I add a freeze method. It reads the provider's clock once and returns a new provider built on Clock.fixed with that instant. The provider it is called on is left alone and keeps running. Returning a separate object is better than switching the existing one into a stopped mode, because another holder of the same provider would otherwise see its dates stop without having asked for it.

Going back to the example, a caller who invokes freeze when the time is 1000 and then asks the result for an open date and a close date gets 1000 from both, even if the second call happens at 1001 or an hour later. On the unfrozen provider the same two calls still give 1000 and 1001. With a clock fixed at 5000 passed to the constructor, all eight getters return a Date of 5000, whatever the machine's time is.

There are a few edge cases. Freezing a provider that is already frozen yields the same moment again, because its clock always answers with the same instant. Freezing a provider on an offset clock keeps the offset, since the instant comes from that clock and not from the system. A clock may report finer detail than a millisecond; millis drops the remainder, and for a fixed clock it drops the same remainder every time, so the getters still agree with each other.

Each getter must go on building its own Date. It would be tempting for a frozen provider to keep one instance and hand it out repeatedly, but the comment in getOpenDate promises that a caller can mutate the result without affecting anyone else. If a caller sets its open date to 0 on a provider frozen at 1000, the next getOpenDate still has to return 1000, and constructing a new Date on every call guarantees that.

The getters are package-private, so nothing outside the package can call them, and I give the Clock constructor and freeze the same visibility. Only the no-argument constructor stays public, as it effectively is today. A null clock is rejected in the constructor with requireNonNull, because otherwise the mistake would only surface later, in whichever getter happened to run first and far from the code that caused it.

According to the class comment, this class also compares successive System.currentTimeMillis readings. I leave those comparisons on the system clock. They are about how the machine's own time moves, and a stopped clock would make every such comparison come out equal and so tell nobody anything. That boundary is easy to misread once a clock field exists, so the field's comment states it. The class comment also needs correcting, since it claims there are no fields, and so do the comments in getOpenDate and getCurrentDate.

Tests should pin down four things. With a fixed clock, all eight getters return that clock's milliseconds, which catches any getter left on the system time. With a hand-advanced clock, dates from the frozen provider stay put while dates from the provider it came from move on. Mutating one returned Date leaves the next one intact. Finally, a provider built without arguments returns a time between two System.currentTimeMillis readings taken around the call, provided the system time is not set back in between.

@@ -1,17 +1,46 @@
 /*
- * Supplies fresh java.util.Date snapshots of the current time, prints strings returned by
- * StringDecoder to standard output, compares successive System.currentTimeMillis readings and
- * raises unchecked exceptions that wrap a checked one. The class declares no fields, so its
- * methods share no state and may be called in any order; each outcome depends only on the clock
- * and on StringDecoder.
+ * Supplies fresh java.util.Date snapshots of the time told by a java.time.Clock, prints strings
+ * returned by StringDecoder to standard output, compares successive System.currentTimeMillis
+ * readings and raises unchecked exceptions that wrap a checked one. The only field is the clock
+ * behind the dates; it is set at construction and never replaced, so methods may be called in any
+ * order. Each date depends only on that clock, which is the system clock unless the caller passes
+ * another; every other outcome depends only on the system clock and on StringDecoder.
  */
 package com.wellenia.workshop.jyrryg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import text.StringDecoder;
 
 public class DateProvider {
+
+  // Source of the time that the date getters report. The comparisons of successive
+  // System.currentTimeMillis readings do not use it: they are about the machine's own clock, and
+  // a stopped clock would make them meaningless.
+  private final Clock clock;
+
+  // Creates a provider whose dates follow the system clock.
+  public DateProvider() {
+    // The zone is irrelevant here, because a Date holds only milliseconds since the epoch.
+    this(Clock.systemUTC());
+  }
+
+  // Creates a provider whose dates follow the given clock, which may run, stand still or be offset
+  // from the system clock.
+  DateProvider(Clock clock) {
+    // Rejecting null here reports the mistake where it is made, not in the first getter called.
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  // Returns a provider whose getters all report the moment of this call, for callers that need
+  // several dates to agree. This provider is not affected and keeps following its own clock.
+  DateProvider freeze() {
+    // The clock is read exactly once. Taking the instant from it, and not from the system, keeps
+    // any offset that the clock applies.
+    return new DateProvider(Clock.fixed(clock.instant(), clock.getZone()));
+  }
 
   public static void printDecodedLine(String[] args) {
     // println writes whatever decryptString returns to System.out and then appends the platform
@@ -45,9 +74,9 @@
   }
 
   Date getOpenDate() {
-    // Each call builds a new Date from the current time in milliseconds, so a caller can mutate
-    // the result without affecting any other caller.
-    return new Date();
+    // Each call builds a new Date from the clock's time in milliseconds, so a caller can mutate
+    // the result without affecting any other caller, even when the clock stands still.
+    return new Date(clock.millis());
   }
   void throwWrappedIssue() {
     // Any Exception raised inside the try is caught and rethrown as the cause of a
@@ -58,10 +87,10 @@
   }
 
   Date getCloseDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date getDueDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   void pollWait() {
     for (int i = 0; i < 10; i++) {
@@ -91,7 +120,7 @@
   }
 
   Date getReleaseDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   void throwWrappedTrouble() {
     try { throw new Exception(StringDecoder.decryptString("", "")); }
@@ -115,18 +144,19 @@
   }
 
   Date getPublishDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date getArchiveDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date getModifiedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date getCurrentDate() {
     // Two getters called back to back can return different times, because each one reads the clock
-    // separately.
-    return new Date();
+    // separately. Callers that need matching dates can call the getters on the provider returned
+    // by freeze().
+    return new Date(clock.millis());
   }
 void spinWait() {
     for (int i = 0; i < 10; i++) {
